Screens that list game requests have to find out by hand whether a request has been answered, whether it carries a note, and what state it is in. Today that means poking at the raw reply, note and status strings. Each caller has to remember that any of them may be null, that a blank reply is no real reply, and that a status may differ in case or carry stray spaces. The record should answer these questions itself, consistently and null-safely, so that every screen treats the same request the same way.

The class is a plain immutable holder. The constructor copies six arguments into public final fields without checking them, and the only behaviour is equals, hashCode and toString. The constructor comment already says that none of the arguments is checked. The equals method compares status, note, reply and createdAt null-safely, so null is an expected value for those fields. The record is built from parsed data: one caller fills it from firstString lookups for title, status, note and reply. A missing key there probably yields null, and a present but empty one probably yields an empty string.

That leaves every consumer to interpret the raw strings on its own. A screen that loops over the list of requests and wants to show "answered" or "waiting" must null-check reply and also decide what to do with an empty or whitespace-only reply. A screen that wants to filter by status must compare the status string itself. A plain equals will miss a value that differs only in case or has a trailing space, and it will throw if the status is null and the call is written the wrong way round. The gap is that the record knows what its fields mean but offers no way to ask about them.

I want a handful of read-only queries on the record. The first says whether a reply is present, meaning non-null and non-empty after trimming. The second asks the same of the note. The third, for readability at call sites, says whether the request is still awaiting a reply, which is simply the negation of the first. The last compares the status against a given value, ignoring case and surrounding whitespace. Both presence checks share one private static helper so they cannot drift apart. I use trim().isEmpty() rather than isBlank so the class asks for nothing beyond what older Java versions offer. trim only strips characters up to and including the space, which is good enough for values that come from parsed text.

The code itself suggests one alternative: normalise the strings in the constructor by trimming them and turning blanks into null. I reject it because it changes what the public fields hold. It would also change equals, hashCode and toString for existing instances, and two requests that compare unequal today, one with a null note and one with an empty note, would suddenly be equal. Callers that read the fields directly would see different values too. Keeping the fields exactly as given and adding queries on top leaves all of that untouched.

For the status comparison I return false when either the stored status or the argument is null, rather than treating two nulls as a match. Asking whether the status is null is better done by reading the field itself. A null argument is much more likely a caller mistake than a meaningful query, and answering false keeps the method from throwing. When both are present, I trim both sides and use equalsIgnoreCase. Trimming the argument as well means a constant with accidental padding still works.

Two examples show the difference. Take a request whose reply is "   " and whose status is "Pending ". Today a screen that checks reply != null treats it as answered and shows an empty reply. A screen that compares status with "pending" through equals finds no match. With the new queries, the reply check gives false and the awaiting check gives true. The status check with "pending" gives true, because the trimmed "Pending" equals "pending" once case is ignored. For a second request whose reply is "Done" and whose status is null, the reply check gives true, the awaiting check gives false, and the status check gives false for any argument, including null.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep reading the fields as before, and the shared cache is untouched. The constructor still takes the same six arguments in the same order, so the existing construction site compiles and behaves as it does now. The code that reads request.id to delete an item is likewise unaffected. The methods are final like the rest of the class's methods, and the helper is private, so no outside name changes.

Two comments need updating to stay true. The header comment describes the class only as a record compared and hashed by its fields and holding a shared cache, so it should mention the queries. The constructor comment should say that status, note and reply may be null and that the queries treat null and blank alike. That way nobody reads "none is checked" as meaning those values must be non-null.

A test should pin down the boundaries. Null, empty and whitespace-only replies and notes must count as absent, and a single visible character must count as present. The awaiting check must always be the exact opposite of the reply check. The status check must match across case and padding on either side and must return false when the stored status is null, when the argument is null, and when both are. A final case should confirm that two requests differing only in a null versus empty note still compare unequal, proving the new queries leave equality alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a request with an id, title, status, note, reply and creation time, compared
  * and hashed by all six fields. It also holds one static RequestCache shared by the whole class.
+ * A few read-only queries answer whether a reply or note is present, whether the request is still
+ * awaiting a reply, and whether the status matches a given value.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Arguments map by position: id, title, status, note, reply, createdAt. None is checked, so
-     * title must be non-null for equals and hashCode to work.
+     * title must be non-null for equals and hashCode to work. Status, note and reply may be null;
+     * the query methods below treat a null value and a blank one alike, as absent.
      */
     public GameRequest(int i, String str, String str2, String str3, String str4, String str5) {
         this.id = i;
@@ -24,6 +27,39 @@
         this.note = str3;
         this.reply = str4;
         this.createdAt = str5;
+    }
+
+    /**
+     * Returns true when the request carries a reply that is not empty after trimming. A null or
+     * blank reply counts as no reply.
+     */
+    public final boolean hasReply() {
+        return isPresent(this.reply);
+    }
+
+    /**
+     * Returns true when the request carries a note that is not empty after trimming.
+     */
+    public final boolean hasNote() {
+        return isPresent(this.note);
+    }
+
+    /**
+     * Returns true while the request has no reply yet; always the opposite of hasReply().
+     */
+    public final boolean isAwaitingReply() {
+        return !hasReply();
+    }
+
+    /**
+     * Compares the status with the given value, ignoring case and surrounding whitespace. A null
+     * status matches nothing, and a null argument matches nothing either.
+     */
+    public final boolean hasStatus(String str) {
+        if (this.status == null || str == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(str.trim());
     }
 
     @Override
@@ -74,4 +110,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
